The second logistic registration screen spells the same work out field by field in several places. Ten inputs are enabled or disabled one line at a time. Each field is read with its own get, convert and trim call, and both addresses are joined by hand the same way. Five near-identical if/else blocks each raise a toast. The "is this a new registration" test on the status appears twice, and so does the editable versus read-only setup in onCreate. Please collapse this repetition so that each rule lives in one place. Every toast, check order, enabled state and result must stay exactly as it is today.

The activity has one job: show or collect the second half of a logistic registration. How it does that job is mostly copy-and-paste. setLogisticEnabled holds ten setEnabled calls, one per input. registerLogistic reads each input with its own getText().toString().trim() line. It builds compAddress and shippingAddress by concatenating three trimmed lines with "\n". Then a five-branch if/else chain follows, where every branch has the same shape: test for an empty string, then show a long toast built from getString of one resource id. Adding or reordering a field means touching every one of these spots. The chain is easy to break by dropping an else, which would let two messages fire at once.

The status test is duplicated too. onCreate uses !"".equals(_status) to pick the read-only branch, and onOptionsItemSelected uses "".equals(_status) to decide whether saveMenu registers. Both must agree, and null handling matters here. getStringExtra returns null when the extra is absent, and "".equals(null) is false, so a missing status means read-only in both places. The rule is fine, but it is written twice with opposite negations.

The editable/read-only setup in onCreate is two mirrored branches. One calls setLogisticEnabled(false), btnRegister.setEnabled(false) and setVisibility(View.GONE), then fills the ten fields. The other calls the same three methods with true and View.VISIBLE. Only the values differ. The three setup calls can be driven by one boolean. The setText lines then stay under an if that only fires in the read-only case.

My plan is to add a handful of small private helpers and route the existing code through them. isNewRegistration returns "".equals(_status) and replaces both status tests. That keeps the null-means-read-only behaviour by construction, since it is the same expression. readField wraps getText().toString().trim(). joinLines takes three EditTexts and returns readField of each joined with "\n", exactly the string the old code builds. reportIfBlank takes a value and a message id. If the value equals the empty string, it shows the long toast through getString and returns true. Otherwise it returns false. showLongToast wraps Toast.makeText(this, resId, Toast.LENGTH_LONG).show() for the places that already pass a resource id directly.

With reportIfBlank, the validation chain becomes one condition: not blank address, and not blank phone, and so on, in the same five-step order. Java's && short-circuits, so the first blank field shows its toast and stops the chain, as the else-if chain does today. Only when all five return false does the body run, which creates and executes the RegisterLogisticTask. That body is the old final else branch. I keep the getString call inside reportIfBlank rather than passing the id straight to makeText. The old branches use getString, and makeText with an id goes through getText, which can keep styling. Keeping getString avoids even that small difference.

I considered a data-driven approach: parallel arrays of EditTexts and values, with one loop for enabling, filling and validating. For enabling, an array of the ten inputs and a for-each loop is clearly better than ten lines, so setLogisticEnabled takes that form. For filling and validating I hold back. Only five fields are validated, the address check needs compAddress.trim(), and each message id is specific. A parallel-array version would hide the pairing of field and message behind indexes, which is harder to read and easier to misalign than the short named chain. The read-only fill also stays as explicit setText lines, since each pairs a field with a distinct member value.

I also leave the intent extra reads alone. Each key is different, and some shipping keys use the ship prefix rather than shipping, so a loop would only obscure that quirk. The protected fields stay as they are, because RegisterLogistic1Activity launches this screen and a host test steps into it. Both probably depend on the class keeping its shape.

In onPostExecute, the cancel, success and fail toasts each repeat Toast.makeText(context, R.string..., Toast.LENGTH_LONG).show() with context set to the activity. They can call showLongToast, which is a private method of the outer activity and resolves from the inner task class. Inside it, this is the activity, so the context is the same one passed today. The exception toast passes a String message, not an id, so it keeps using makeText with context directly. That is why the context local stays.

Edge cases to check. If all three company address lines are blank, joinLines gives "\n\n", and compAddress.trim() is "", so reportIfBlank fires registerLogisticCompAddressBlank, as today. Suppose compAddress1 is "Lot 5" and the other two are empty. The joined value is "Lot 5\n\n", its trim is "Lot 5", and the address check passes. The compAddress sent to the task still carries the two trailing line breaks, exactly as before, because the task receives the untrimmed joined string. The shipping address has no blank check at all, and I keep it that way. It simply becomes a joinLines call.

Another example: status absent, so _status is null. Today onCreate takes the read-only branch, disables the inputs, hides btnRegister and fills the fields with the intent values, some possibly null. With the new lines, editable is isNewRegistration(), which is false. setLogisticEnabled(false), btnRegister.setEnabled(false) and setVisibility(View.GONE) run, and the if (!editable) block does the same ten setText calls. In onOptionsItemSelected, saveMenu with that status still falls through to super.onOptionsItemSelected. With status "", editable is true: the inputs are enabled, the button is visible, and saveMenu calls registerLogistic.

The ordering inside onCreate shifts slightly for the read-only case. Previously setLogisticEnabled(false) ran inside the if, before the fills; now it runs just before the if. Its position relative to the setText calls is unchanged, so nothing observable moves. setEnabled, the method that toggles _actionBarEnabled, is untouched. setLogisticEnabled keeps its Boolean parameter and unboxes it inside the loop.

Comments need care. The _status Javadoc gains a note that isNewRegistration is the one place that tests the value. The "Read-only branch" comment in onCreate is rewritten, because there is no longer a separate branch for both modes. The blank-check comment in registerLogistic is extended to explain that the chain stops at the first blank field. The registerLogistic Javadoc already says the checks run in a fixed order and stop at the first failure, which remains true.

A test should pin down several things. With each field left blank in turn, exactly one toast appears, with the matching message, and no task starts. With every field filled, the task receives the six strings in the same order, including the "\n"-joined addresses. An absent or non-empty status leaves the inputs disabled and the Register button gone. An empty status leaves them enabled and visible, and saveMenu triggers registration only in that mode.

@@ -67,7 +67,8 @@
 	protected String _email = "";
 	/**
 	 * An empty string means a new registration. Any other value, including null when the extra is
-	 * absent, shows the passed-in data read-only.
+	 * absent, shows the passed-in data read-only. isNewRegistration is the single place that tests
+	 * this value.
 	 */
 	protected String _status = "";
 	
@@ -143,12 +144,13 @@
         _mbiO2OAcctId = intent.getStringExtra("mbiO2OAcctId");
         _email = intent.getStringExtra("email");
         _status = intent.getStringExtra("status");
-        // Read-only branch: the fields are disabled and the Register button is hidden, so the
-        // screen only displays the values passed in.
-        if (!"".equals(_status)) {
-        	setLogisticEnabled(false);
-        	btnRegister.setEnabled(false);
-        	btnRegister.setVisibility(View.GONE);
+        // Only a new registration is editable. Otherwise the fields are disabled and the Register
+        // button is hidden, so the screen only displays the values passed in.
+        boolean editable = isNewRegistration();
+        setLogisticEnabled(editable);
+        btnRegister.setEnabled(editable);
+        btnRegister.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
         	
         	_compAddress1EditText.setText(_compAddress1);
         	_compAddress2EditText.setText(_compAddress2);
@@ -160,10 +162,6 @@
     	    _shippingPhoneEditText.setText(_shippingPhone);
     	    _mbiO2OAcctIdEditText.setText(_mbiO2OAcctId);
     	    _emailEditText.setText(_email);
-        } else {
-        	setLogisticEnabled(true);
-        	btnRegister.setEnabled(true);
-        	btnRegister.setVisibility(View.VISIBLE);
         }
 		
 		btnRegister.setOnClickListener( new View.OnClickListener() {
@@ -189,16 +187,14 @@
 	 */
 	private void setLogisticEnabled(Boolean enabled)
 	{
-    	_compAddress1EditText.setEnabled(enabled);
-    	_compAddress2EditText.setEnabled(enabled);
-    	_compAddress3EditText.setEnabled(enabled);
-	    _compPhoneEditText.setEnabled(enabled);
-    	_shippingAddress1EditText.setEnabled(enabled);
-    	_shippingAddress2EditText.setEnabled(enabled);
-    	_shippingAddress3EditText.setEnabled(enabled);
-	    _shippingPhoneEditText.setEnabled(enabled);
-	    _mbiO2OAcctIdEditText.setEnabled(enabled);
-	    _emailEditText.setEnabled(enabled);
+		EditText[] editTexts = new EditText[] {
+			_compAddress1EditText, _compAddress2EditText, _compAddress3EditText, _compPhoneEditText,
+			_shippingAddress1EditText, _shippingAddress2EditText, _shippingAddress3EditText,
+			_shippingPhoneEditText, _mbiO2OAcctIdEditText, _emailEditText
+		};
+		for (EditText editText : editTexts) {
+			editText.setEnabled(enabled);
+		}
 	}
 	
     /**
@@ -209,46 +205,26 @@
     private void registerLogistic() {
         if(!NetUtil.checkNetworkConnection(this, NetUtil.ConnectionPreference.ANY)) {
             //Show toast that we have no internet connection
-        	Toast.makeText(this, R.string.registerCardHolderNoConnection, Toast.LENGTH_LONG).show();
+        	showLongToast(R.string.registerCardHolderNoConnection);
         } else {
-        	String compAddress1 = _compAddress1EditText.getText().toString().trim();
-        	String compAddress2 = _compAddress2EditText.getText().toString().trim();
-        	String compAddress3 = _compAddress3EditText.getText().toString().trim();
         	// Lines are joined with line breaks even when blank, so the lines Lot 5, empty and
         	// empty give Lot 5 followed by two line breaks. The three parts are sent as one
         	// string.
-        	String compAddress = compAddress1 + "\n" + compAddress2 + "\n" + compAddress3;
+        	String compAddress = joinLines(_compAddress1EditText, _compAddress2EditText, _compAddress3EditText);
+        	String compPhone = readField(_compPhoneEditText);
+        	String shippingAddress = joinLines(_shippingAddress1EditText, _shippingAddress2EditText, _shippingAddress3EditText);
+        	String shippingPhone = readField(_shippingPhoneEditText);
+        	String mbiO2OAcctId = readField(_mbiO2OAcctIdEditText);
+        	String email = readField(_emailEditText);
         	
-        	String compPhone = _compPhoneEditText.getText().toString().trim();
-        	
-        	String shippingAddress1 = _shippingAddress1EditText.getText().toString().trim();
-        	String shippingAddress2 = _shippingAddress2EditText.getText().toString().trim();
-        	String shippingAddress3 = _shippingAddress3EditText.getText().toString().trim();
-        	String shippingAddress = shippingAddress1 + "\n" + shippingAddress2 + "\n" + shippingAddress3;
-        	
-        	String shippingPhone = _shippingPhoneEditText.getText().toString().trim();
-        	
-        	String mbiO2OAcctId = _mbiO2OAcctIdEditText.getText().toString().trim();
-        	
-        	String email = _emailEditText.getText().toString().trim();
-        	
-        	// The joined address always holds the line breaks, so trim them before the blank check
-        	if ("".equals(compAddress.trim())) {
-                Toast.makeText(this, getString(R.string.registerLogisticCompAddressBlank), Toast.LENGTH_LONG).show();
-        	}
-        	else if ("".equals(compPhone)) {
-                Toast.makeText(this, getString(R.string.registerLogisticCompPhoneBlank), Toast.LENGTH_LONG).show();
-        	}
-        	else if ("".equals(shippingPhone)) {
-                Toast.makeText(this, getString(R.string.registerLogisticShippingPhoneBlank), Toast.LENGTH_LONG).show();
-        	}
-        	else if ("".equals(mbiO2OAcctId)) {
-                Toast.makeText(this, getString(R.string.registerLogisticMBIO2OAcctIdBlank), Toast.LENGTH_LONG).show();
-        	}
-        	else if ("".equals(email)) {
-                Toast.makeText(this, getString(R.string.registerLogisticEmailBlank), Toast.LENGTH_LONG).show();
-        	}
-        	else {
+        	// The joined address always holds the line breaks, so trim them before the blank check.
+        	// reportIfBlank shows the field's message and returns true, and the && chain stops at
+        	// the first blank field, so one message shows per attempt.
+        	if (!reportIfBlank(compAddress.trim(), R.string.registerLogisticCompAddressBlank)
+        			&& !reportIfBlank(compPhone, R.string.registerLogisticCompPhoneBlank)
+        			&& !reportIfBlank(shippingPhone, R.string.registerLogisticShippingPhoneBlank)
+        			&& !reportIfBlank(mbiO2OAcctId, R.string.registerLogisticMBIO2OAcctIdBlank)
+        			&& !reportIfBlank(email, R.string.registerLogisticEmailBlank)) {
         		// A new task is created on each attempt, since an AsyncTask instance can run only
         		// once. The argument order must match doInBackground, which reads these values as
         		// params[0] to params[5].
@@ -262,6 +238,39 @@
         	}
         }
     }
+	/**
+	 * Only an empty status allows a new registration; null and any other value mean read-only.
+	 */
+	private boolean isNewRegistration() {
+		return "".equals(_status);
+	}
+
+	private String readField(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Joins three trimmed lines with line breaks, keeping the breaks even when a line is blank.
+	 */
+	private String joinLines(EditText line1, EditText line2, EditText line3) {
+		return readField(line1) + "\n" + readField(line2) + "\n" + readField(line3);
+	}
+
+	/**
+	 * Shows the message and returns true when the value is empty; returns false otherwise.
+	 */
+	private boolean reportIfBlank(String value, int messageId) {
+		if ("".equals(value)) {
+			Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+
+	private void showLongToast(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+	}
+
 	 /**
 	  * Called with false before the task starts and with true when it finishes, both times on the
 	  * main thread.
@@ -302,7 +311,7 @@
 					case R.id.saveMenu: {
 						// Save only registers in editable mode. In read-only mode the item goes to
 						// the superclass, like an unknown item.
-						if ("".equals(_status)){
+						if (isNewRegistration()){
 							registerLogistic();
 						} else {
 							handled = super.onOptionsItemSelected(item);
@@ -392,17 +401,17 @@
       	  		// cancelled and result checks.
       	  		Toast.makeText(context, _exception.getMessage(), Toast.LENGTH_LONG).show();
       	  	} else if (isCancelled()) {
-      	  		Toast.makeText(context, R.string.registerCardHolderProcessCancelMessage, Toast.LENGTH_LONG).show();
+      	  		showLongToast(R.string.registerCardHolderProcessCancelMessage);
       	  	} else if (result != null && result) {
                 // Only a true result reaches this point. RESULT_OK with an empty intent tells the
                 // launching screen the save worked, and finish then closes this one.
-                Toast.makeText(context, R.string.registerLogisticSaveSuccessMessage, Toast.LENGTH_LONG).show();
+                showLongToast(R.string.registerLogisticSaveSuccessMessage);
                 Intent intent = new Intent();
                 RegisterLogistic2Activity.this.setResult(RESULT_OK, intent);
                 finish();
             } else {
                 // Covers both a false result and a null result that came without an exception.
-                Toast.makeText(context, R.string.registerLogisticSaveFailMessage, Toast.LENGTH_LONG).show();
+                showLongToast(R.string.registerLogisticSaveFailMessage);
             }
         }
     }
